The upgrade run can only handle one or two firmware entries, and the second step ignores what kind of firmware it is. If the repository holds three or more entries, the run stops after the first one. The progress bar then jumps from about a third straight to done. A second entry is always sent to the SoC upgrader, even when it is MCU firmware. An entry that no upgrader supports just sits there until the timeout fires. The run should work through every entry in order and send each one to the upgrader that matches it. An unsupported entry should be reported as failed at once, and the run should move on.

Today the manager drives at most two steps. `shouldRetry` increments `curIndex` and returns true only when `totalCount == 2 && curIndex < 2`. Every other count ends the run after the first firmware. With three entries, the first reaching 100 sets `curIndex` to 1, `shouldRetry` returns false, and `MSG_FINISH` is posted. The view gets a result list with one entry, and entries two and three are never attempted. The comment on `totalCount` says as much: only the value 2 lets the run move on.

The second problem is in `startNextFirmware`. It is hard-wired to `getFirmwareList().get(1)` and to `socUpgrader.startUpgrade`. Meanwhile `start` checks type and model for the first entry: type 13 model 0 goes to `mcuUpgrader`, and type 0 model 4 goes to `socUpgrader`. So the dispatch rule exists, but only for index 0. A repository ordered SoC first and MCU second would push MCU firmware into the SoC upgrader.

The third problem is also in `start`. When the first entry matches neither rule, nothing is started. The only way out is the timer. It ticks every 4000 ms, and the fifth tick pushes `timeoutTicks` past 4 and posts -2. The user waits about 16 seconds for a result the code already knows at the moment it looks at the entry.

The progress arithmetic in the handler already generalises: `((curIndex * 100) + progress) * 100 / (totalCount * 100)`. Take three entries, `curIndex` 2 and progress 50. That gives (200+50)*100/300 = 83. The failure branch also bounds-checks `curIndex < totalCount` before marking an entry "1". So the handler itself needs no new logic. The limits sit in `shouldRetry`, `startNextFirmware` and `start`.

My plan is to pull the type/model dispatch out of `start` into one private method that takes an entry. That method sets `name` from `getSysName()`, as both callers do today, and routes the entry to the MCU or SoC upgrader. `start` calls it with entry 0. `startNextFirmware` calls it with the entry at `curIndex` instead of the fixed index 1. `shouldRetry` becomes "increment, then return `curIndex < totalCount`". For `totalCount` 2 that is the same truth table as today: true at 1, false at 2. For 1 it is still false at once. For 3 or more it now keeps going.

I considered keeping `startNextFirmware` on the SoC upgrader and only changing the index. But the upgrader choice clearly belongs to the entry's type and model, and `start` already shows the rule. Copying the two `if` blocks into `startNextFirmware` would work. Still, one shared method keeps the rule in one place, and it gives one place to handle the unsupported case.

For an entry that matches neither rule, the new method posts `MSG_PROGRESS` with -1 instead of doing nothing. The existing handler then does the right things. It resets `timeoutTicks` and marks the entry at `curIndex` with result "1". It logs the sys name with "错误 cfg 5", sets `ok` to false, and either starts the next entry or posts the finish. I post a message rather than calling into the handler logic directly. That way the failure is processed on the handler thread in order, just like upgrader callbacks. It also avoids recursion when several unsupported entries sit in a row, because each one becomes its own queued message. I also log the sys name through `LogUtil` so an unsupported entry is easy to spot.

One caller-visible difference needs stating. Take two entries where the second is neither type 13 model 0 nor type 0 model 4. Today it is handed to the SoC upgrader anyway. Afterwards it is reported as failed immediately. I think that is correct, since the SoC upgrader was never meant for it. A second entry of type 13 model 0 now goes to the MCU upgrader instead of the SoC one. An unsupported first entry now fails immediately with -1 rather than timing out with -2. The result list marks it "1" either way, so the view sees the same verdict sooner. The log line differs: the error text instead of the timeout text.

Edge cases to check. `startNextFirmware` is only reached after `shouldRetry` returned true, so `curIndex < totalCount` holds and `get(curIndex)` is in range. That assumes the repository list size matches `getFirmwareCount()`, which is probably so since both come from the same repository. `timeoutTicks` is still reset in `startNextFirmware`, so each step gets a fresh 16-second window. A timeout on a middle entry posts -2; the handler marks that entry failed and advances. With many entries, a late callback from an abandoned step could still arrive. That risk existed with two steps already, and I am not addressing it here.

Several comments become false and need mending. These are the header description of a one- or two-step run, the `totalCount` note about the value 2, and the handler remark about a two-firmware run. Also the `shouldRetry` doc, the `startNextFirmware` doc about index 1 and the SoC upgrader, and the `start` doc promising the timeout for unmatched entries.

Public names stay put. `start`, `startNextFirmware`, `release`, `stopTimer` and `getMcuVersion` keep their signatures. The activity constructs the manager, calls `start`, `release` and `getMcuVersion`, and none of those change shape. `ProgressCallback` is untouched, so both upgraders still compile against it.

A test should pin down several cases. Run a three-entry repository where each upgrader reports 100: it should yield three results with "0" and a final 100. Run a two-entry SoC-then-MCU repository: the second entry should go to the MCU upgrader. Put an unsupported entry in the middle of three: it should produce "1" for that entry without waiting on the timer, and the third should still run. A single-entry run should finish after one result, exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Runs a one- or two-step firmware upgrade and reports one combined result to the UpdatingView.
- * start hands the first repository entry to the MCU or SoC upgrader. Both upgraders report through
- * callbacks that only post messages to messageHandler. The handler folds those messages into an
+ * Runs a firmware upgrade over every repository entry in order and reports one combined result to
+ * the UpdatingView. start and startNextFirmware hand each entry to the MCU or SoC upgrader that
+ * matches its type and model; an entry that matches neither is failed at once. Both upgraders
+ * report through callbacks that only post messages to messageHandler. The handler folds those
+ * messages into an
  * overall percentage, a per-firmware result list and a final verdict. Because the handler
  * serializes the work, curIndex, results and ok change on one thread; timeoutTicks is also counted
  * by the timer thread. A Timer posts a progress of -2 when no progress arrives for too long, and
@@ -41,7 +43,8 @@
     private static int MSG_FINISH = 2;  //总共的固件更新完成了
 
     /**
-     * Read once at construction; only the value 2 lets shouldRetry move on to a second firmware.
+     * Read once at construction; shouldRetry moves on to the next firmware until curIndex reaches
+     * this count.
      */
     int totalCount = FirmwareRepository.getFirmwareCount();
     /**
@@ -101,8 +104,8 @@
                         }
 
                     }
-                    // A failure does not stop a two-firmware run: shouldRetry still advances to
-                    // the second entry, and only ok records the failure.
+                    // A failure does not stop the run: shouldRetry still advances to the next
+                    // entry, and only ok records the failure.
                     ok = false;
                     if (shouldRetry()) {
                         startNextFirmware();
@@ -172,17 +175,12 @@
     }
 
     /**
-     * Advances curIndex on every call. With totalCount 2 it returns true after the first firmware
-     * (curIndex 1) and false after the second. Any other count ends after one firmware.
+     * Advances curIndex on every call and returns true while another repository entry remains, so
+     * a run walks every entry in order; with totalCount 1 it ends after one firmware.
      */
     private boolean shouldRetry() {
         curIndex++;
-        if (totalCount == 2 && curIndex < 2) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return curIndex < totalCount;
     }
 
     /**
@@ -239,34 +237,44 @@
     }
 
     /**
-     * Always upgrades the repository entry at index 1 through the SoC upgrader and names that
-     * entry for the progress view.
+     * Upgrades the repository entry at curIndex through the upgrader that matches it and names
+     * that entry for the progress view.
      */
     public synchronized void startNextFirmware() {
         timeoutTicks = 0;
-        UpfirewareDto firmwareDto = (UpfirewareDto) FirmwareRepository.getFirmwareList().get(1);
+        UpfirewareDto firmwareDto = (UpfirewareDto) FirmwareRepository.getFirmwareList().get(curIndex);
+        startFirmware(firmwareDto);
+    }
+
+    /**
+     * Names the entry for the progress view and hands it to the matching upgrader: type 13 model 0
+     * goes to the MCU upgrader, type 0 model 4 to the SoC upgrader. An entry that matches neither
+     * is reported as a failure (-1) right away, so the run moves on instead of waiting for the
+     * timeout watch.
+     */
+    private void startFirmware(UpfirewareDto firmwareDto) {
         name = firmwareDto.getSysName();
-        socUpgrader.startUpgrade((UpfirewareDto) FirmwareRepository.getFirmwareList().get(1));
-
+        if (firmwareDto.getType() == 13 && firmwareDto.getModel() == 0) {
+            mcuUpgrader.startUpgrade(firmwareDto);
+        } else if (firmwareDto.getType() == 0 && firmwareDto.getModel() == 4) {
+            socUpgrader.startUpgrade(firmwareDto);
+        } else {
+            LogUtil.log("moweiru", "no upgrader for " + firmwareDto.getSysName());
+            postMessage(MSG_PROGRESS, -1);
+        }
     }
 
     /**
      * Results are reset for each run. The first entry goes to the MCU upgrader for type 13 model
-     * 0, or to the SoC upgrader for type 0 model 4. If neither matches, nothing starts and the
-     * timeout watch eventually posts -2.
+     * 0, or to the SoC upgrader for type 0 model 4. If neither matches, the entry is failed at
+     * once and the run moves on to the next entry.
      */
     public void start() {
 
         startTimeoutWatch();
         results = new ArrayList<>();
         UpfirewareDto firmwareDto = (UpfirewareDto) FirmwareRepository.getFirmwareList().get(0);
-        name = firmwareDto.getSysName();
-        if (firmwareDto.getType() == 13 && firmwareDto.getModel() == 0) {
-            mcuUpgrader.startUpgrade(firmwareDto);
-        }
-        if (firmwareDto.getType() == 0 && firmwareDto.getModel() == 4) {
-            socUpgrader.startUpgrade(firmwareDto);
-        }
+        startFirmware(firmwareDto);
 
     }
 }
